The results screen's view setup is harder to read than it needs to be. Loading the two fonts is wrapped in two nested null checks on the host activity, and each check carries its own identical failure branch. The name label and the "go" button are each looked up twice in a row. I'd like the setup to read as a flat sequence: load the fonts, style the views, fill in the name, wire the button. Behaviour must not change: the same fonts on the same views, the same greeting and click action, and the same exception when there is no activity.

Today onViewCreated calls getActivity, checks it for null, and creates the regular font from its assets. Then it calls getActivity again, checks again and creates the semi-bold font. All of the actual view work sits inside the inner if. Each of the two else branches does the same thing: Intrinsics.throwNpe followed by throw null. The styling and wiring end up two levels deep, and the failure handling is written out twice, far from the check it belongs to.

The view lookups repeat as well. The method fetches fra_actv_name, sets its typeface, and later fetches the same id again into nameView to set the greeting text. It does the same with fr_b_go_to_usxs: one cast to Button for the typeface, then another cast to Button for setOnClickListener. findCachedView answers the second lookup from viewCache, so nothing is wrong functionally. It is noise, though, and anyone reading the method has to check that the two lookups really refer to the same view.

My plan is a small private helper that takes an asset path, does the getActivity null check with the same Intrinsics.throwNpe and throw null pair, and returns Typeface.createFromAsset on that activity's assets. onViewCreated then loads both fonts with two flat calls. The helper still calls getActivity once per font, just as the current code does, so a null activity at either point produces the same NullPointerException as before, with no change in semantics. After that, the view code can drop two indentation levels and both else branches go away.

I considered switching to requireActivity, since the click listener already uses it. It would shorten things further, but it throws IllegalStateException instead of NullPointerException. The task asks for the failure to stay the same, so the helper keeps the explicit null check. I also considered fetching the activity once and reusing it for both fonts. That would be equivalent in practice, because the host cannot change in between, but keeping one getActivity call per font in the helper matches the present behaviour exactly and is just as short.

For the repeated lookups, I keep each view in a local the first time it is fetched: nameView when the name label gets its typeface, and goButton when the button gets its typeface. The greeting text and the click listener then use those locals. I keep the order of lookups and typeface assignments as it is: title, name, body, button. If a layout ever held the wrong widget type, the ClassCastException would still come from the same lookup as today. The title and body are used only once, so their cast-and-set stays inline.

Two comments need attention. The one explaining that "the else branches throw a NullPointerException" becomes false once the else branches are gone. I rewrite it to say that both fonts load before any view is touched and that a missing activity makes the font loading throw a NullPointerException. The helper gets a short doc comment with the same contract. The Activity and Intrinsics imports are still used by the helper, so the imports stay as they are.

Two inputs show the effect. With an attached activity and a stored user_name of "Ana", the current code makes six findCachedView calls (title, name, body, button, name, button), sets OpenSans-Regular on title and body and OpenSans-SemiBold on name and button, shows "Ana", and wires the reset-then-launch click. After the change it makes four findCachedView calls, with the same typefaces, the same text and the same listener. With no activity, both versions throw a NullPointerException before touching any view, because the first font load fails in each.

A test should pin down that, after onViewCreated, title and body carry the regular typeface and name and button the semi-bold one. The name label should show the stored user_name, or an empty string when none is stored. Clicking the button should put the shared MainViewModel back to idle before the partner app is launched. A test that calls onViewCreated on a detached fragment should still see a NullPointerException.

@@ -59,6 +59,20 @@
         return (MainViewModel)this.viewModel.getValue();
     }
 
+    /**
+     * Loads a bundled font from the host activity's assets; throws a NullPointerException when the
+     * fragment has no activity.
+     */
+    private Typeface loadFont(String assetPath) {
+        Activity activity = this.getActivity();
+        if (activity == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+
+        return Typeface.createFromAsset(activity.getAssets(), assetPath);
+    }
+
     public View findCachedView(int viewId) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
@@ -109,41 +123,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Activity activity = this.getActivity();
-        if (activity != null) {
-            // Both fonts load before any view is touched; if getActivity returns null at either
-            // check, the else branches throw a NullPointerException instead.
-            Typeface regular = Typeface.createFromAsset(activity.getAssets(), "fonts/OpenSans-Regular.ttf");
-            activity = this.getActivity();
-            if (activity != null) {
-                Typeface semiBold = Typeface.createFromAsset(activity.getAssets(), "fonts/OpenSans-SemiBold.ttf");
-                AppCompatTextView textView = (AppCompatTextView)this.findCachedView(R.id.fra_actv_title);
-                textView.setTypeface(regular);
-                textView = (AppCompatTextView)this.findCachedView(R.id.fra_actv_name);
-                textView.setTypeface(semiBold);
-                textView = (AppCompatTextView)this.findCachedView(R.id.fra_actv_body);
-                textView.setTypeface(regular);
-                Button button = (Button)this.findCachedView(R.id.fr_b_go_to_usxs);
-                button.setTypeface(semiBold);
-                AppCompatTextView nameView = (AppCompatTextView)this.findCachedView(R.id.fra_actv_name);
-                // Falls back to an empty string when no name has been stored.
-                nameView.setText(BasePrefs.getString(nameView.getContext(), "user_name", ""));
-                ((Button)this.findCachedView(R.id.fr_b_go_to_usxs)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View clicked) {
-                        // Resetting first lowers startedFlag and pauses any running playback
-                        // before control moves to launchPartnerApp.
-                        getViewModel().resetToIdle();
-                        new ImportExportHelper().launchPartnerApp(requireActivity());
-                    }
-                });
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
+        // Both fonts load before any view is touched; without an activity, loadFont throws a
+        // NullPointerException before the screen is styled at all.
+        Typeface regular = this.loadFont("fonts/OpenSans-Regular.ttf");
+        Typeface semiBold = this.loadFont("fonts/OpenSans-SemiBold.ttf");
+        ((AppCompatTextView)this.findCachedView(R.id.fra_actv_title)).setTypeface(regular);
+        AppCompatTextView nameView = (AppCompatTextView)this.findCachedView(R.id.fra_actv_name);
+        nameView.setTypeface(semiBold);
+        ((AppCompatTextView)this.findCachedView(R.id.fra_actv_body)).setTypeface(regular);
+        Button goButton = (Button)this.findCachedView(R.id.fr_b_go_to_usxs);
+        goButton.setTypeface(semiBold);
+        // Falls back to an empty string when no name has been stored.
+        nameView.setText(BasePrefs.getString(nameView.getContext(), "user_name", ""));
+        goButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View clicked) {
+                // Resetting first lowers startedFlag and pauses any running playback
+                // before control moves to launchPartnerApp.
+                getViewModel().resetToIdle();
+                new ImportExportHelper().launchPartnerApp(requireActivity());
             }
-        } else {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        });
     }
 }
